Certificate validation can only answer for the current moment. Someone checking an old signed file wants to know whether the keys had expired, or existed at all, on the day of signing. Someone planning a renewal wants to know which keys will have expired by next month. Let callers optionally give a date to checkCertificate and have expirations and future-dated keys judged against it. With a given date, a primary key created after it should be reported among the future keys too, as subkeys are. Calls without a date must keep today's results.

The validator takes its clock from one line near the top of checkCertificate, where now is a fresh Date, and nowTime is its millisecond value. Each expiration comparison I need to care about tests nowTime against a creation time plus a validity period, and the future test on subkeys compares now with the subkey's creation time. The caller has no say in any of this, so the method can only answer for the instant at which it runs.

That is a real limit for a certificate checker. Whether a key had expired is a question about a date, and the interesting date is often not today: the day a file was signed, or a day next month when a renewal might be due. Today a caller would have to redo the expiry arithmetic, or change the machine's clock. The arithmetic in the method is already right for any instant; only the source of the instant is fixed.

So the natural shape is to let the instant come in as a parameter. I keep the three-argument checkCertificate with its exact signature and exceptions, and give it a sibling of the same name that takes a Date as a fourth argument. The old form passes null, and null means the current time. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a bare null for the user ID or the key ID.

One alternative is to return every expiration date and let the caller compare. The results object receives expiredTimes, though, and that map holds only expirations that have been reached, since each put sits inside the comparison. Filling it with dates not yet reached would change its meaning for everyone who treats an entry as an expired key. Moving the reference instant leaves that meaning intact: an entry still says the key is expired, now relative to the date asked about.

I also rename the two variables to checkDate and checkTime. Leaving them as now and nowTime would compile, but a line testing nowTime against an expiration would mislead the next reader once the value may lie years away. The rename reaches the days-valid test on the primary key, the hashed and unhashed scans on user ID signatures, the future test on subkeys, and the hashed and unhashed scans on the binding signature. Missing one would break compilation, so nothing can silently keep using the clock. The operators stay as they are: expiry remains inclusive and the future test remains strict.

Take a subkey created at 1 January 2020, 00:00 UTC, which is 1577836800000 ms, with an expiration of 31,536,000 seconds in its binding signature. The sum is 1609372800000, which is 31 December 2020. Under the present lines any run after that date finds nowTime past the sum and records the subkey in expiredTimes. With a check date of 1 June 2020, checkTime is 1590969600000, the comparison is false, and this subpacket records nothing, which is the right answer for a file signed that day. Without a date, the outcome is the same as today.

A past date brings up a case that hardly matters when the clock is always the present. The futureKeys list is described as holding subkeys only. If somebody asks about a date before the primary key was created, none of its own expirations can have been reached, and a certificate without subkeys would come back with no hint that its key did not exist yet. That is a misleading clean result for precisely the question this option invites.

I therefore test the primary key too, right where futureKeys is created, since creationTime and priKeyID are both set by then. For a primary key created on that same 1 January 2020 and a check date of 1 December 2019, checkTime is 1575158400000, creationTime is greater, and the primary KeyID goes into the list. The test is strict, matching the subkey rule, so a date equal to the creation time is not in the future.

That test runs only when the caller actually gave a date. A primary key whose creation time is slightly ahead of the local clock is not put in futureKeys today, and existing callers may probably react to a non-empty list, so reporting it to them would be an unrequested change. The price is a small asymmetry: passing new Date() explicitly can report a primary key that the three-argument form does not. I state this in the Javadoc and in the comment on the list rather than leave it to be discovered.

There is a boundary I do not cross. The date moves expiration and future-date tests only. A revocation made after the check date is still reported, and a signature made after it still contributes its expiration. Reading signature creation times would mean relying on parts of the packet classes I would have to check first, and ignoring a later revocation is a policy decision as well, since a compromised key may have been bad before anyone revoked it. Reporting it is the cautious choice, and the Javadoc says so.

The date is still resolved a single time per call, so all tests keep comparing against the same instant, and the comment about that is reworded to match. The method only reads the Date it is handed, through getTime and compareTo, so the caller's object is left unmodified. No import is needed, because Date is already in use here.

Tests should pin the boundaries with fixed dates, which this option finally makes possible without depending on the wall clock. For the subkey above, a check date of exactly 1609372800000 must list it as expired and one millisecond earlier must not. A check date equal to the primary creation time must leave the primary key out of futureKeys, and one millisecond earlier must include it. A primary key dated ahead of the clock must stay unlisted through the three-argument form, and a null date should behave just like that form.

@@ -46,13 +46,45 @@
      */
     public static OpenPGPValidatorResults checkCertificate(OpenPGPCertificate aCert, UserIDPacket aUserID,
                                                            KeyID aKeyID) throws OpenPGPException, IOException {
+        // Without a date, the certificate is checked for the current time.
+        return checkCertificate(aCert, aUserID, aKeyID, null);
+    }
+    
+    /** 
+     * Static method to validate a <code>OpenPGPCertificate</code> as of a given date. The date 
+     * may lie in the past, e.g. the day a file was signed, or in the future, e.g. to find the 
+     * keys that will have expired by then.
+     * <p>
+     * The date applies to expirations and to keys with future creation dates only. Revocations
+     * are reported whenever they were made, and the expirations of all signatures are used, 
+     * including those of signatures made after the date.
+     * <p>
+     * If a date is given, a primary key created after it is reported among the future keys, 
+     * just like a subkey. Without a date, only subkeys are reported there.
+     * 
+     * @param aCert An OpenPGP certificate to check
+     * @param aUserID The text name to check for its existence
+     * @param aKeyID Check that the key having the given KeyID exists.
+     * @param aCheckDate The date to check the certificate for, or null for the current time
+     * 
+     * @return An <code>OpenPGPValidatorResults</code> instance containing various information about
+     *         the certificate validity at the given date
+     * 
+     * @throws OpenPGPException Thrown if an OpenPGP error occurs.
+     * @throws IOException Thrown if an IO error occurs.
+     */
+    public static OpenPGPValidatorResults checkCertificate(OpenPGPCertificate aCert, UserIDPacket aUserID,
+                                                           KeyID aKeyID, Date aCheckDate) 
+                                                           throws OpenPGPException, IOException {
         // The primary key's creation time is the base for every expiration found on user ID
         // signatures. Subkey expirations use the subkey's own creation time instead.
         PublicKeyPacket priUserKey = aCert.getPublicKeyPacket();
-        // Now is read once, so every expiry and future-date test in this call compares against the
-        // same instant.
-        Date now = new Date();
-        long nowTime = now.getTime();
+        // The date of the check is set once, so every expiry and future-date test in this call
+        // compares against the same instant.
+        Date checkDate = aCheckDate;
+        if (checkDate == null)
+            checkDate = new Date();
+        long checkTime = checkDate.getTime();
         long creationTime = priUserKey.getCreationTime().getValue().getTime(); 
         boolean userIDFound = false;
         boolean keyIDFound = false;
@@ -72,8 +104,15 @@
         //
         List<UserIDPacket> notSelfSigned = new ArrayList<UserIDPacket>();
         
- 	    // Contains the KeyIDs of the subkeys that have future dates
+        // Contains the KeyIDs of the keys that were created after the date of the check.
+        // Subkeys are always tested, the primary key only if the caller gave a date.
+        //
         List<KeyID> futureKeys = new ArrayList<KeyID>();
+        
+        // A certificate checked for a date before its primary key existed must not look clean.
+        if (aCheckDate != null && creationTime > checkTime) {
+            futureKeys.add(priKeyID);
+        }
         
         // Contains the KeyID of the revoking-capable key and the KeyID of the
         // revoking key.  No entry if it is not revoked.
@@ -102,7 +141,7 @@
             	long millisValid = 1000L*60*60*24*ArrayHandling.toLongBigEndian(daysValid.getValue());
             	// The test is inclusive: a key counts as expired at exactly creation time plus
             	// validity.
-            	if (nowTime >= creationTime+millisValid) {
+            	if (checkTime >= creationTime+millisValid) {
             		expiredTimes.put(priKeyID, new Date(creationTime+millisValid));
             	}
         	}
@@ -157,7 +196,7 @@
             				// created.
             				long millisValid = 1000L*((KeyExpirationTimeSubpacket) sigSub).getExpirationSecondsAfterCreation().getValue();
             				long subMillisValid = creationTime + millisValid;
-            				if (nowTime >= subMillisValid) {
+            				if (checkTime >= subMillisValid) {
                         		// An expiration from any signature on the user ID, including a
                         		// certification by another key, is stored under the primary KeyID.
                         		// A later expired subpacket overwrites an earlier entry.
@@ -174,7 +213,7 @@
             			if (sigSub instanceof KeyExpirationTimeSubpacket) {
             				long millisValid = 1000L*((KeyExpirationTimeSubpacket) sigSub).getExpirationSecondsAfterCreation().getValue();
             				long subMillisValid = creationTime + millisValid;
-            				if (nowTime >= subMillisValid) {
+            				if (checkTime >= subMillisValid) {
                         		expiredTimes.put(priKeyID, new Date(subMillisValid));
                         	}
             			}
@@ -215,9 +254,9 @@
 			
 			// Future Keys:  Check if the key is in the future.   Save it if it is.
 			//
-			futureKey |= (now.compareTo(subkeyPacket.getCreationTime().getValue()) < 0);
-			// A creation time strictly after now marks the subkey as from the future. It is still
-			// checked below for binding, expiry and revocation.
+			futureKey |= (checkDate.compareTo(subkeyPacket.getCreationTime().getValue()) < 0);
+			// A creation time strictly after the date of the check marks the subkey as from the
+			// future. It is still checked below for binding, expiry and revocation.
 			if (futureKey) {
         		futureKeys.add(subKeyID);
 			}
@@ -249,7 +288,7 @@
         				// For example, a subkey created at T with 3600 seconds expires at T +
         				// 3,600,000 ms.
         				long subMillisValid = subTime + millisValid;
-        				if (nowTime >= subMillisValid) {
+        				if (checkTime >= subMillisValid) {
                     		expiredTimes.put(subKeyID, new Date(subMillisValid));
                     	}
         			}
@@ -261,7 +300,7 @@
         			if (sigSub instanceof KeyExpirationTimeSubpacket) {
         				long millisValid = 1000L*((KeyExpirationTimeSubpacket) sigSub).getExpirationSecondsAfterCreation().getValue();
         				long subMillisValid = subTime + millisValid;
-        				if (nowTime >= subMillisValid) {
+        				if (checkTime >= subMillisValid) {
                     		expiredTimes.put(subKeyID, new Date(subMillisValid));
                     	}
         			}
